Initiator records the wake-word span only as two raw sample indices. Every caller that wants to know how long the wake word lasted, or where it starts and ends in time, has to subtract the indices and divide by the sample rate itself. Each caller also has to check first that a payload and indices exist at all. Nothing reports whether the indices are out of order, even though nothing prevents that.

The initiator should be able to say whether wake-word indices are present. It should also give the span length in samples and, for a caller-supplied sample rate, the start, end and duration in milliseconds.

Today the wake-word information lives three levels deep. An Initiator holds an optional InitiatorPayload, the payload holds an optional WakeWordIndicesBean, and that bean holds two longs, startIndexInSamples and endIndexInSamples. The bean only has getters and setters for them. The comment on the fields says plainly that no check keeps start at or below end. So the bean is a faithful record of the numbers, but it gives no help in interpreting them.

The missing piece is interpretation. Initiator is probably carried along with speech-recognition items and passed into event builders. Anything downstream that wants a duration, or wants to line the wake word up against captured audio in time, has to repeat the same arithmetic: end minus start, times a thousand, divided by the sample rate. Before that it has to walk payload and indices with null checks. That logic belongs next to the data it reads. It does not belong scattered among callers.

I also have to decide what the bean should know and what the caller must supply. The bean does not record the sample rate, and I do not want to guess one. Callers capture audio at whatever rate they configure, and hard-coding a rate would silently produce wrong milliseconds for anyone else. So the time-based methods take the rate as an argument. The sample-based length needs nothing extra.

At the top level I want a single question Initiator can answer: is there a payload that carries wake-word indices? A hasWakeWordIndices method returns true only when payload is non-null and payload.getWakeWordIndices() is non-null. Both of those really can be null. Initiator has only the default constructor, so payload starts as null. The InitiatorPayload constructor is documented as accepting null indices, and setWakeWordIndices can clear them later. This method is the guard callers need before they reach for any timing.

On the bean itself, I add isOrdered, which reports start less than or equal to end. I also add getLengthInSamples, which returns end minus start. I deliberately do not start rejecting unordered indices in the setters or the constructor. That would change what callers that set fields today get, and the existing comment describes that lack of a check as the contract. Instead, the length is simply negative when the indices are reversed, and isOrdered lets a caller test for that. I update the field comment so that it still says there is no check, and also points to isOrdered and to the sign of the length and duration.

For time, I add getStartMillis, getEndMillis and getDurationMillis, each taking an int sampleRateHz. All three go through one private static toMillis helper. It throws IllegalArgumentException when the rate is zero or negative, because dividing by zero would throw an ArithmeticException with no useful message, and a negative rate is meaningless. Otherwise it returns samples times 1000L divided by the rate. Doing the multiplication first, in long arithmetic, keeps precision: dividing first would truncate to whole seconds. Keeping the helper private leaves the public surface to the three readable accessors.

Take the example the constructor comment already uses, indices 16000 and 32000. At present, a caller gets only the two getters, returning 16000L and 32000L. With the new methods, getLengthInSamples gives 16000 and isOrdered is true. At a rate of 16000, getStartMillis gives 16000 * 1000 / 16000 = 1000, getEndMillis gives 2000, and getDurationMillis gives 1000. Swap the indices through the setters, so start is 32000 and end is 16000. Then isOrdered is false, getLengthInSamples is -16000, and getDurationMillis at 16000 is -1000. A caller can see the problem instead of getting a plausible-looking positive number.

Integer division truncates toward zero. So 8001 samples at 16000 gives 8001000 / 16000 = 500 ms, not 500.06, and a negative length truncates toward zero as well. Whole milliseconds are enough for aligning a wake word, and returning long keeps these methods consistent with the index getters. Overflow of samples * 1000L would need more than about 9.2 quadrillion samples, which no realistic capture reaches. So I don't add a separate overflow path.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results, so setPayloadInitiator on the event builder and the mInitiator field on the expect-speech item keep compiling and receive the same objects. The new methods are plain accessors with no side effects. If the bean is serialized by reflection over getters, new getter-shaped methods could add properties to the output. Whether the event serialization works that way still has to be checked. The naming getStartMillis(int) and getDurationMillis(int) takes a parameter, which bean-style serializers ignore. getLengthInSamples has no parameter, though, and hasWakeWordIndices and isOrdered look like boolean properties, so that check matters before this ships. I also extend the file header comment to mention the derived span and timing, so it stays an accurate summary of the class.

Tests should pin down several things. hasWakeWordIndices should be false for a fresh Initiator, false for a payload built with null indices, and true once indices are set. getLengthInSamples and the millisecond methods should give 16000 and 1000/2000/1000 for the example above. Reversed indices should give false from isOrdered and negative values from the length and duration. A zero or negative rate should throw IllegalArgumentException from each millisecond method. Truncation should be covered by the 8001-sample case giving 500.

@@ -1,7 +1,8 @@
 /*
  * Records what started an interaction: a type string and an optional payload with its own type, a
  * token and wake-word sample indices. Initiator has only the default constructor, so type and
- * payload stay null until set.
+ * payload stay null until set. The wake-word indices can also be read as a span length in samples
+ * or, given the capture sample rate, as offsets and a duration in milliseconds.
  */
 package com.zentalia.lpvr.lpvrbean.interfaces.context;
 
@@ -24,6 +25,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether a payload with wake-word indices is present, so that the span and its timing
+     * can be read from it.
+     */
+    public boolean hasWakeWordIndices() {
+        return payload != null && payload.getWakeWordIndices() != null;
     }
 
     public static class InitiatorPayload {
@@ -67,7 +76,8 @@
         public static class WakeWordIndicesBean {
 
             /**
-             * No check keeps start at or below end.
+             * No check keeps start at or below end; isOrdered() reports whether they are, and the
+             * length and duration are negative when they are not.
              */
             private long startIndexInSamples;
             private long endIndexInSamples;
@@ -90,6 +100,21 @@
                 return startIndexInSamples;
             }
 
+            /**
+             * Whether the start index is at or below the end index.
+             */
+            public boolean isOrdered() {
+                return startIndexInSamples <= endIndexInSamples;
+            }
+
+            /**
+             * Number of samples from start to end, e.g. 16000 for indices 16000 and 32000. Negative
+             * when the indices are out of order.
+             */
+            public long getLengthInSamples() {
+                return endIndexInSamples - startIndexInSamples;
+            }
+
             public void setEndIndexInSamples(long endIndexInSamples) {
                 this.endIndexInSamples = endIndexInSamples;
             }
@@ -97,6 +122,38 @@
             public void setStartIndexInSamples(long startIndexInSamples) {
                 this.startIndexInSamples = startIndexInSamples;
             }
+
+            /**
+             * Start of the wake word in milliseconds for audio captured at sampleRateHz.
+             */
+            public long getStartMillis(int sampleRateHz) {
+                return toMillis(startIndexInSamples, sampleRateHz);
+            }
+
+            /**
+             * End of the wake word in milliseconds for audio captured at sampleRateHz.
+             */
+            public long getEndMillis(int sampleRateHz) {
+                return toMillis(endIndexInSamples, sampleRateHz);
+            }
+
+            /**
+             * Length of the wake word in milliseconds for audio captured at sampleRateHz, e.g. 1000
+             * for indices 16000 and 32000 at 16000 Hz. Negative when the indices are out of order.
+             */
+            public long getDurationMillis(int sampleRateHz) {
+                return toMillis(getLengthInSamples(), sampleRateHz);
+            }
+
+            /**
+             * Converts a sample count to whole milliseconds, truncating toward zero.
+             */
+            private static long toMillis(long samples, int sampleRateHz) {
+                if (sampleRateHz <= 0) {
+                    throw new IllegalArgumentException("sampleRateHz must be positive: " + sampleRateHz);
+                }
+                return samples * 1000L / sampleRateHz;
+            }
         }
     }
 
